The test helper that sends mouse input to the plot builds every mouse event the same way: as a left-button click with one click counted and no button held down. AWT never sends such events for moves and drags. A move carries no button. A drag holds the button down without naming it. A press holds the button it names. The tests therefore drive the plot with input no user can produce, and would miss handlers that read the button state. Make the helper send what AWT really delivers, and pin that down in the tests.

Every mouse gesture in these tests goes through one helper, `mouse(id, x, y)`. It hands `fire` a `new MouseEvent(plot, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)`, whatever the id is. The time is 0, the modifiers are 0, the click count is 1 and the button is BUTTON1. The comment above it says that "each mouse event is a single left-button click". That is true of what the line builds. It is not true of what the tests use it for: a move in `fieldAndVoltageAtCursor`, a drag in `dragChargeMovesIt`, and releases in the drag tests.

Real AWT events differ by kind. A press names the button that changed state and also carries that button in the extended modifiers, because the button is now down. A release or click names the same button, but the down mask is gone. A drag keeps the down mask, has no button that changed state, and counts no click. A plain move has no button, no mask and no click count. So the helper gets the held-button state wrong for presses and drags. A press says nothing is held, and a drag says nothing is held. It also attaches a named button and a click to moves and drags.

Take the move at (260, 150) in the ch6 test. Today it has getButton() equal to BUTTON1, getClickCount() equal to 1 and getModifiersEx() equal to 0. A real hover gives NOBUTTON, 0 and 0. Now take the drag at (250, 160). Today it has BUTTON1, 1 and 0. A real one has NOBUTTON, 0 and BUTTON1_DOWN_MASK. The press at (200, 150) today reports modifiersEx 0. A real press reports BUTTON1_DOWN_MASK.

This matters because the whole file claims to work the program "as a user would". Suppose the plot's listener someday checks that the left button is held during a drag, or ignores presses of other buttons by reading the down mask. The tests would then either fail for reasons a user never hits, or pass on a path no user takes. Suppose instead that a handler wrongly treats any event with a named button as a click. The move in the ch6 test would reach it with BUTTON1, so the test could not catch that mistake either.

I keep the signature `mouse(int id, int x, int y)` so that no call site has to change. I move the building of the event into a separate method, `mouseEvent(id, x, y)`, and the helper fires whatever that returns. The builder works out two facts from the id. The first is whether a button changes state, which is true for press, release and click. The second is whether the button is held, which is true for press and drag. From these, the button is BUTTON1 or NOBUTTON, the click count is 1 or 0, and the modifiers are BUTTON1_DOWN_MASK or 0. Keeping it as a method of its own lets a test inspect the events without dispatching them.

One alternative is to split the helper into `press`, `drag`, `release` and `move`. That reads well, but it touches every test that sends mouse input, for no gain over deriving the state from the id the callers already pass. Another is to have each caller pass the button and modifiers. That puts AWT's rules into every test, where they can drift apart, instead of into one place.

Building with new-style modifiers is safe for listeners that still read old-style masks. When the old-style part of the modifiers is 0 and either the extended modifiers are non-zero or a button is named, the MouseEvent constructor fills in the matching old BUTTON1_MASK itself. So a press or drag that holds the button reports it through both APIs, as a real one would. For the time stamp I use System.currentTimeMillis() instead of 0, since real events carry the time they happened. Nothing in these tests compares times.

A new test pins the helper's events down directly. A press at (200, 150) must have the plot as its source, the given coordinates, BUTTON1, BUTTON1_DOWN_MASK and one click. A drag must have NOBUTTON, BUTTON1_DOWN_MASK and no click. A release and a click must both name BUTTON1 with extended modifiers 0 and one click. A move must have NOBUTTON, 0 and 0. Without this test, a later change to the builder could quietly bring back the old one-size event, and every other test would still pass.

I also sharpen the behavioural tests where the event kinds matter. In `addChargePlacesItAndItsImage`, a user's click is not just a press. AWT follows it with a release and a click at the same point. The test now sends both after the press. It checks that there is still one charge, that there is one image in `charges2ReflVector`, and that the potential at (230, 150) is unchanged. I expect that the plot probably places charges on the press alone, as the existing comment says, so the rest of the click should leave things as they are. If a release or click handler ever added a second charge in the starting mode, this would now catch it.

In `dragChargeMovesIt` the press, drag and release are now a real gesture: down, held, up. I add checks after the release that `ncharges` is 1 and `charges1Vector` holds one entry. A move must not leave a copy behind. The existing check on `moved.xpos` would still pass if a stray duplicate sat at index 1.

The comment in `fieldAndVoltageAtCursor` has to change as well. It speaks of "the press at 344". No press there is at 344; the press is at (200, 90), sixty pixels above the charge at (200, 150). I correct the position and say that in ch6 mode both a hover with no button held and a press only report. That now matches the events the test sends.

I also replace the comment inside `mouse`. The coordinate note moves to the builder's doc comment, and the false "single left-button click" claim goes away. I add one import for InputEvent, in its alphabetical place among the event imports. No other file calls these helpers, so changing the event's contents affects only this class.

For edge cases: MOUSE_ENTERED and MOUSE_EXITED, if a test ever sends them, fall into the no-button, no-click, nothing-held case, which is what AWT gives for a hover crossing the edge. MOUSE_WHEEL needs a MouseWheelEvent, not a MouseEvent, and nothing here sends one. Building an event whose source is the plot off the event thread is harmless. The constructor only asks the component for its screen position and copes if it is not showing. The dispatch itself still happens on the event thread inside `fire`.

@@ -15,6 +15,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -67,9 +68,23 @@
 	}
 
 	void mouse(int id, int x, int y) throws Exception {
-		// Coordinates are in the plot panel's own pixels, and each mouse event is a single
-		// left-button click.
-		fire(new MouseEvent(plot, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1), () -> {});
+		fire(mouseEvent(id, x, y), () -> {});
+	}
+
+	/**
+	 * Builds the event AWT delivers for one step of a left-button gesture at (x, y), in the plot
+	 * panel's own pixels.
+	 */
+	MouseEvent mouseEvent(int id, int x, int y) {
+		// Only a press, release or click names the button that changed state and counts a click.
+		// The button is held down during a press and a drag, but no longer in a release or click,
+		// and a plain move holds no button at all.
+		boolean changes = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		return new MouseEvent(plot, id, System.currentTimeMillis(),
+				held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, changes ? 1 : 0, false,
+				changes ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
 	}
 
 	void click(Component button) throws Exception {
@@ -162,6 +177,14 @@
 		assertEquals(-5.0, plot.charges2ReflVector.get(0).elemcharge);
 		assertEquals(1, plot.ncharges);
 		assertTrue(potentialAt(230, 150) > 0);
+		// The rest of the click, the release and the click itself that AWT sends after the press,
+		// leaves that one charge and its image as they are.
+		double placed = potentialAt(230, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 200, 150);
+		mouse(MouseEvent.MOUSE_CLICKED, 200, 150);
+		assertEquals(1, plot.ncharges);
+		assertEquals(1, plot.charges2ReflVector.size());
+		assertEquals(placed, potentialAt(230, 150));
 	}
 
 	@Test
@@ -197,8 +220,12 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
 		check(input.ch5, true);
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
+		// The drag holds the left button down, as it does under a real hand, and the release
+		// lets it go; the move leaves one charge, not a copy.
 		mouse(MouseEvent.MOUSE_DRAGGED, 250, 160);
 		mouse(MouseEvent.MOUSE_RELEASED, 300, 170);
+		assertEquals(1, plot.ncharges);
+		assertEquals(1, plot.charges1Vector.size());
 		Charge moved = plot.charges1Vector.get(0);
 		// xpos counts grid cells: (300 − 30) / 3 = 90. The image is mirrored about pixel row 287,
 		// so y 170 maps to 404.
@@ -211,9 +238,10 @@
 	void fieldAndVoltageAtCursor() throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 150);
 		check(input.ch6, true);
-		// In ch6 mode the cursor only reports. At 60 pixels right of a positive charge the field
-		// angle is 0, and 60 pixels above it the angle is π/2, so angles grow upward on screen.
-		// The press at 344 adds no charge.
+		// In ch6 mode the cursor only reports, whether it hovers with no button held or presses.
+		// At 60 pixels right of a positive charge the field angle is 0, and 60 pixels above it
+		// the angle is π/2, so angles grow upward on screen. The press at (200, 90) adds no
+		// charge.
 		mouse(MouseEvent.MOUSE_MOVED, 260, 150);
 		assertEquals(potentialAt(260, 150), app.state.voltageAtCursor);
 		assertTrue(app.state.efieldAtCursor > 0);
@@ -370,6 +398,35 @@
 	}
 
 	@Test
+	void mouseEventsCarryTheButtonStateAWTGives() {
+		// A press names the left button and holds it down, and counts one click.
+		MouseEvent press = mouseEvent(MouseEvent.MOUSE_PRESSED, 200, 150);
+		assertSame(plot, press.getSource());
+		assertEquals(200, press.getX());
+		assertEquals(150, press.getY());
+		assertEquals(MouseEvent.BUTTON1, press.getButton());
+		assertEquals(InputEvent.BUTTON1_DOWN_MASK, press.getModifiersEx());
+		assertEquals(1, press.getClickCount());
+		// A drag holds the button without naming it, since no button changes state mid-drag.
+		MouseEvent drag = mouseEvent(MouseEvent.MOUSE_DRAGGED, 250, 160);
+		assertEquals(MouseEvent.NOBUTTON, drag.getButton());
+		assertEquals(InputEvent.BUTTON1_DOWN_MASK, drag.getModifiersEx());
+		assertEquals(0, drag.getClickCount());
+		// A release and the click after it name the button that has just come up.
+		for (int id : new int[] {MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+			MouseEvent up = mouseEvent(id, 300, 170);
+			assertEquals(MouseEvent.BUTTON1, up.getButton());
+			assertEquals(0, up.getModifiersEx());
+			assertEquals(1, up.getClickCount());
+		}
+		// A move neither names nor holds a button and counts no click.
+		MouseEvent move = mouseEvent(MouseEvent.MOUSE_MOVED, 260, 150);
+		assertEquals(MouseEvent.NOBUTTON, move.getButton());
+		assertEquals(0, move.getModifiersEx());
+		assertEquals(0, move.getClickCount());
+	}
+
+	@Test
 	void potentialIsContinuousAcrossTheAxis() throws Exception {
 		type(plot.textEpsilon1, "4");
 		type(plot.textEpsilon2, "1");
